A payment method can tell a screen that it has already expired, but not that it is about to. Users therefore learn about an outdated card only once it has stopped being usable. We want each payment method to say whether it expires in the current month or the next one, so that screens can prompt for a replacement in time. Screens that need a different window should be able to choose their own number of months. A method already flagged as expired, or one without an expiration date, must not count as expiring soon. The existing expired check and the parcel contents stay as they are.

The only expiry state this model offers today is isExpired. It relies on the nullable expired flag, and a missing flag counts as not expired. The expiration date is stored next to it, but isExpired never consults that date. A card that runs out next month and a card that runs out in three years therefore both give false. A screen that wants to warn early would have to do its own date arithmetic on expirationDate.

That arithmetic belongs in the model. The file header already describes it as the place for derived strings about the ending and the expiry, and nearness to expiry is the same kind of derived value. The account screen and the recharge view model both work with lists of PaymentMethodModel, so a rule kept here gives them one answer instead of two that may drift apart.

The first question is the unit. I count calendar months, not days. A card expiry is normally a month and a year, and the day inside expirationDate is probably just whatever the mapping or the server puts there. If I compared milliseconds or days, a card stored with the first of the month would look expired for almost the whole month in which it still works. Comparing only month and year removes that dependence on the stored day.

To subtract months safely across years, I turn each date into one consecutive number: the year times 12 plus the zero-based month from Calendar. Take an expiration date in January 2026 and a current date in December 2025. January 2026 becomes 24312 and December 2025 becomes 24311, so the distance is 1. Subtracting the month fields alone would give minus 11, which is why the year has to take part. Today this same card, with no expired flag, only yields false from isExpired, and nothing reveals that it has one month left.

I split the feature into three small members. monthsUntilExpiration returns the distance, or null without a date. expiresWithin turns it into a yes or no for a window that the caller chooses. isExpiringSoon applies the default window of 1 month, which covers the current month and the next. The January card above gives true in December 2025. A card for March 2026 has a distance of 3 in that same month, so isExpiringSoon gives false, while expiresWithin(3) gives true because both ends of the range are included.

The expired flag needs a clear precedence. If isExpired is true, expiresWithin returns false even when the date lies in the current month, because a warning about the future would contradict a method that is already flagged. The opposite mismatch is also possible: the flag is null or false, but the expiration month has passed. The distance is then negative and falls outside the range from 0, so the method is not reported as expiring soon either. I considered letting isExpired fall back to the date in that case, but this would change an existing answer that callers may rely on, and an early warning does not need it.

Both functions accept the reference date as a parameter that defaults to the current date. The property has no such parameter and always uses the present moment. Without it, a test would have to build dates relative to today and would behave differently near the end of a month. A negative window needs no guard, because a range from 0 to a negative number is empty and the result is simply false.

Time zones deserve a thought, because a date at midnight on the first of a month can fall in the previous month elsewhere. Calendar.getInstance starts with the default time zone, and so does a newly created SimpleDateFormat. As long as the expiry string is formatted without a zone of its own, which I expect, the month I count is the month the user reads. Forcing UTC here could make the warning disagree with the displayed expiry.

Nothing new is stored. The values are computed on each call, so the parcel layout needs no new field, and the mapper can keep building the model with the arguments it passes today. CREATOR keeps its declaration; the companion object only gains the constants and the helper beside it. The header comment should say that derived values are never parceled, so that nobody later tries to write them.

Tests should fix the reference date and check distances of minus 1, 0, 1 and 2 against the default window of 1, expecting true only for 0 and 1. They should also cover the step from December to January, a null date, and a method flagged as expired in its expiration month. One more case should use two days of the same month and expect the same distance, since independence from the day is the point of counting months.

@@ -1,9 +1,10 @@
 /*
  * Describes one stored payment method as an immutable data class that Android can pass in Parcels,
- * with derived display strings for the masked ending and expiry. writeToParcel and the private
- * Parcel constructor must keep the same field order. Every nullable nested value is preceded by an
- * int presence flag (0 absent, 1 present). The nested Creator, exposed as CREATOR, rebuilds
- * instances through that constructor.
+ * with derived display strings for the masked ending and expiry, and checks for an expiration month
+ * that is near. Derived values are computed on each call and never parceled. writeToParcel and the
+ * private Parcel constructor must keep the same field order. Every nullable nested value is
+ * preceded by an int presence flag (0 absent, 1 present). The nested Creator, exposed as CREATOR,
+ * rebuilds instances through that constructor.
  */
 package com.calvelio.tutag.paymentMethod.data.ui
 
@@ -15,6 +16,7 @@
 import com.calvelio.tutag.paymentMethod.data.PaymentMethodBrand
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 data class PaymentMethodModel(
@@ -52,6 +54,19 @@
       return ""
     }
 
+  /**
+   * Counts calendar months from the month of [now] to the expiration month. Zero means that the
+   * method expires in the month of [now], a negative count means that the expiration month has
+   * passed, and null means that no expiration date is set.
+   */
+  fun monthsUntilExpiration(now: Date = Date()): Int? {
+    if (expirationDate != null) {
+      // Only month and year count, as in expirationDateFormat. The stored day has no influence.
+      return monthIndex(expirationDate) - monthIndex(now)
+    }
+    return null
+  }
+
   val isExpired: Boolean
     get() {
       // A missing expired flag counts as not expired.
@@ -59,6 +74,26 @@
         return expired
       }
       return false
+    }
+
+  /**
+   * Tells whether the method is not yet expired but its expiration month falls between the month
+   * of [now] and [months] months later, both included.
+   */
+  fun expiresWithin(months: Int, now: Date = Date()): Boolean {
+    // A method already flagged as expired is past any warning.
+    if (isExpired) {
+      return false
+    }
+    // Without a date there is nothing to warn about. A month that has passed gives a negative
+    // count, which lies outside the range.
+    val monthsLeft = monthsUntilExpiration(now) ?: return false
+    return monthsLeft in 0..months
+  }
+
+  val isExpiringSoon: Boolean
+    get() {
+      return expiresWithin(EXPIRY_WARNING_MONTHS)
     }
 
   /**
@@ -135,7 +170,20 @@
   }
 
   companion object {
+    // With 1, the warning covers the current month and the next one.
+    const val EXPIRY_WARNING_MONTHS = 1
+
+    private const val MONTHS_PER_YEAR = 12
+
     @JvmField
     val CREATOR: Parcelable.Creator<PaymentMethodModel> = Creator()
+
+    // Numbers months consecutively across years, so subtracting two results gives the distance in
+    // months. The calendar uses the default time zone, as a new SimpleDateFormat does.
+    private fun monthIndex(date: Date): Int {
+      val calendar = Calendar.getInstance()
+      calendar.time = date
+      return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+    }
   }
 }
